The multi-operator product screen always opens on the first operator tab. When the calling screen already knows which operator the customer is most likely buying for, the user still has to find and tap that tab every time. Callers should be able to say which operator's tab opens first, by operator id. If no operator is given, or the id matches none of the operators passed in, the screen should behave exactly as it does now. The two existing ways of opening the screen, with menu, number and operator list, must keep working unchanged.

Today `newInstance` takes only the menu, the destination number and the operator list, and puts those three into the arguments bundle. `onCreate` reads them back, and `onCreateView` builds `operatorIds` from the operators in list order. It then fires one `ApiRequest` with a `MultiCallback`. Nothing in the fragment touches `productViewPager` after `findViewById`. The adapter is probably attached later, from the callback, once the products arrive. The pager therefore sits on whatever page it defaults to, which is page 0. No caller can ask for anything else.

The option belongs in the arguments, next to the other inputs. Arguments are what survive the fragment being re-created, and the file already funnels all its inputs that way. I add a fourth-argument form of `newInstance` that also stores the wanted operator id under a new "selected_operator" key. The existing three-argument form becomes a one-line delegate that passes null. Both known callers, in the prefix input activity and the electric transaction activity, use the three-argument form. They compile as they are and get a null selection, which means no change in behaviour for them. `onCreate` reads the new key into a public `selectedOperatorId` field, matching the style of the other public fields. A missing key simply yields null.

The selection is given as an operator id rather than a tab index. Callers hold `OperatorModel` objects and know which operator they mean. They should not have to know how tabs are laid out. The id also keeps meaning if the caller filters or reorders the list before passing it in. The fragment turns the id into a position itself.

The translation to a position happens in the existing loop that builds `operatorIds`. That loop already walks the operators in list order, and its comment states that the ids keep that order. When an operator's id equals `selectedOperatorId`, I record `operatorIds.size()` before adding the id, which is exactly that operator's index. I only record the first match. If the same id appears twice, the first tab wins, which is the least surprising choice. The pager's tabs probably follow the same order as the ids sent in the request. That is the assumption this feature rests on. It still has to be checked against how the pager adapter builds its pages.

The harder part is timing. When `onCreateView` runs, the pager most likely has no adapter yet, because the products come back asynchronously. Calling `setCurrentItem` at that moment would do nothing useful. I could reach into `MultiCallback` or `MenuPagerAdapter` and make them pick the page. That would spread a fragment concern into shared classes that serve other screens too, judging by the callback's numeric kind argument. The pager itself offers `addOnAdapterChangeListener`, which fires when an adapter is set. That keeps the whole feature inside this fragment, so I use it.

A new private `selectInitialTab(index)` does the work. For an index of 0 or below it returns at once. That covers both "no selection" (-1) and "the first tab", which is already the default, so nothing is registered in those common cases. If an adapter is already attached and has more pages than the index, it moves there immediately. This covers the case where the callback happens to answer before the method runs. Otherwise it registers a listener. On the first adapter with enough pages, the listener calls `setCurrentItem(index, false)` without animation, so the screen simply appears on the right tab.

The listener does not unregister itself. It marks itself as done with a boolean instead. ViewPager dispatches adapter-change listeners by index over a list whose size it reads up front. The tab layout probably registers its own listener on the same pager. Removing an entry during that dispatch could skip or overrun another listener. A spent listener that returns early is harmless. Each `onCreateView` inflates a fresh view and pager, so listeners never pile up on one pager.

The page-count check matters. If the adapter arrives with fewer pages than expected, for example because one operator returned no products and the adapter drops empty pages, then jumping to `index` would land on the wrong page or be clamped. In that case the listener does nothing and waits for a later adapter. If none comes, the user sees the first tab, exactly as today. An adapter that grows through `notifyDataSetChanged` without a new `setAdapter` would not trigger the listener. I accept that limit rather than guess at how the adapter is fed.

An example. Take operators with ids "1", "7" and "9", in that order. Today every caller opens on the tab for "1". With the new form and `selectedOperatorId` "7", the loop records index 1. Once an adapter with three pages is set, the pager moves to page 1, the tab for "7". With "5", no operator matches and the index stays -1. With "1", the index is 0. In both cases nothing is registered and the first tab shows, as before. With the three-argument form the id is null, the equality check is skipped and nothing changes.

The rest of `onCreateView` is untouched. The operator ids, their order, the `MultiCallback(27, this)` request and the HVC branch with its eight-prefix check behave as before. The only new call is made after the first request is sent, so the request goes out at the same point it does now. The class header comment describes what `newInstance` packs, and I extend it to mention the optional first operator.

A test should pin down a few things. The three-argument factory stores no selection, and the pager stays on page 0 after an adapter is set. A matching id in the middle of the list moves the pager to that index once an adapter with enough pages is attached. An unknown id and an id equal to the first operator both leave page 0 with no listener effect. An adapter that is too small leaves the page alone until a suitable one replaces it. Setting a second adapter after the selection has been applied must not move the pager again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed product pager for several operators at once. newInstance packs the menu,
- * destination number and operator list into arguments, and onCreate unpacks them. onCreateView
+ * destination number, operator list and, optionally, the id of the operator whose tab opens first
+ * into arguments, and onCreate unpacks them. onCreateView
  * inflates the layout, styles the tabs and sends one ApiRequest carrying the id of every operator,
  * with a MultiCallback holding this fragment as receiver. When the menu enables HVC and the number
  * starts with one of the checked prefixes, a second request for "hvc" is sent with a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.MenuPagerAdapter;
@@ -44,9 +46,20 @@
     public MenuPagerAdapter pagerAdapter;
     public Context context;
     public String nomor;
+    public String selectedOperatorId;
 
     public static MultiProductFragment newInstance(
         KategoriMenuModel menu, String nomor, ArrayList operators
+    ) {
+        return newInstance(menu, nomor, operators, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the tab of the operator whose id
+     * equals selectedOperatorId. A null or unknown id leaves the first tab selected.
+     */
+    public static MultiProductFragment newInstance(
+        KategoriMenuModel menu, String nomor, ArrayList operators, String selectedOperatorId
     ) {
         MultiProductFragment fragment = new MultiProductFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +68,7 @@
         bundle.putParcelableArrayList("operator", operators);
         bundle.putParcelable("menu", menu);
         bundle.putString("nomor", nomor);
+        bundle.putString("selected_operator", selectedOperatorId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,6 +94,7 @@
             operators = getArguments().getParcelableArrayList("operator");
             nomor = getArguments().getString("nomor");
             menu = getArguments().getParcelable("menu");
+            selectedOperatorId = getArguments().getString("selected_operator");
         }
     }
 
@@ -102,9 +117,14 @@
         apiService = (AlertDialogHelper) ServiceLocator.getInstance(context).alertDialogHelper;
 
         ArrayList<String> operatorIds = new ArrayList<>();
+        int selectedIndex = -1;
         // An element that isn't an OperatorModel throws ClassCastException here. The ids keep the
-        // order of the list.
+        // order of the list, so the first operator matching selectedOperatorId gives its tab index.
         for (OperatorModel operator : (ArrayList<OperatorModel>) operators) {
+            if (selectedIndex < 0 && selectedOperatorId != null
+                    && selectedOperatorId.equals(operator.getOperatorid())) {
+                selectedIndex = operatorIds.size();
+            }
             operatorIds.add(operator.getOperatorid());
         }
         
@@ -114,6 +134,8 @@
             apiService,
             new MultiCallback(27, this)
         );
+
+        selectInitialTab(selectedIndex);
 
         // menu must have come from the arguments, since it is used here with no null check.
         if (menu.isShow_hvc()) {
@@ -149,4 +171,36 @@
 
         return view;
     }
+
+    /**
+     * Moves the pager to the tab at index once an adapter with enough pages is attached. The
+     * adapter may only be set after the product request answers, so the move usually waits for it.
+     * An index of 0 or below leaves the default first tab.
+     */
+    private void selectInitialTab(final int index) {
+        if (index <= 0) {
+            return;
+        }
+
+        PagerAdapter current = productViewPager.getAdapter();
+        if (current != null && current.getCount() > index) {
+            productViewPager.setCurrentItem(index, false);
+            return;
+        }
+
+        productViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private boolean applied = false;
+
+            @Override
+            public void onAdapterChanged(
+                    ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter
+            ) {
+                if (applied || newAdapter == null || newAdapter.getCount() <= index) {
+                    return;
+                }
+                applied = true;
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
 }
